The seven short report codes (testanalysis, questionanswer, tts, ttt, dl, comp, solution) are plain lower-case strings. Any text that should name one of them only matches if it is lower case with no stray spaces. Something like "Solution" or " tts " silently matches nothing, and blank or null text cannot be told apart from an unknown code except by a separate check at every comparison site. I want one shared way to turn such text into the matching code, ignoring case and surrounding whitespace, that answers clearly when the text names no code.

Today the seven codes are declared together on one line as mutable public static strings, each holding the lower-case form of its field name. The comment above them already warns that a case-sensitive comparison such as String.equals only matches the lower-case text. The class offers nothing beyond that warning. Every place that has to decide which report a piece of text asks for must repeat its own comparison, and it is easy to get wrong there. That text might be a tab key, an extra passed between screens, or a value read back from somewhere. The report screens probably compare against these fields directly, but that still has to be checked.

The weak spot is the input, not the codes. " tts " with a trailing space, "Solution" with a capital, or "DL" all fail an equals test against TTS, SOLUTION and DL. Nothing signals the failure: the comparison is simply false, and the caller falls through to whatever its default branch does. Null and blank text fall through the same way, so a missing value looks just like an unknown one.

I want a single static lookup in this class, next to the codes it knows about. It trims the input, returns null for null or blank text, and otherwise compares against each code with equalsIgnoreCase. It returns the field's own value, not the caller's spelling, so the result can go straight into the existing equals comparisons. A small boolean companion answers whether the text names any code at all, for callers that only need a yes or no.

I build the array of codes inside the method on each call instead of holding it in a static array. The header comment stresses that almost every field here can be reassigned at runtime and later readers see the new value. A static array would capture the values once, during class initialisation, and then quietly disagree with a reassigned TTS or DL. Reading the fields at call time keeps the lookup in line with whatever the fields hold. For the same reason I skip a code that has been set to null, so one odd reassignment cannot throw from inside the loop.

I use equalsIgnoreCase rather than lower-casing the input with toLowerCase. toLowerCase without a locale depends on the device locale, and under a Turkish locale "TESTANALYSIS" lower-cases to a dotless i. equalsIgnoreCase compares character by character and does not have that problem. I do not change any of the code values or the line that declares them, because whatever reads or sends these strings may depend on exactly that text.

Some examples. " tts " today fails an equals test against TTS. The lookup trims it to "tts" and returns "tts". "Solution" today matches nothing. The lookup returns "solution", the value of SOLUTION. "report" is neither blank nor a code, so the lookup returns null and the boolean companion returns false. Null and "   " both return null as well. If a caller reassigns DL to "difficulty", then "Difficulty" returns "difficulty" and "dl" returns null, because the old value no longer names anything. If two codes are ever reassigned to the same value, the first in declaration order wins, since the loop walks them in the order of the declaring line.

Two comments have to follow the new code. The class header currently says nothing here is computed, which is no longer true once a lookup exists, so it should name the one exception. The comment above the seven codes should point readers at the lookup for text that comes from outside and say what it gives for text that names no code. All other fields, their values and their order stay as they are. Existing references keep compiling and keep getting the same strings.

A test should pin down each canonical code in lower case, upper case and mixed case, with and without surrounding spaces, mapping to the field's value. It should also cover null, the empty string, whitespace alone and an unrelated word giving null and false. One case should reassign a code, check that the new value is matched and the old one is not, and then restore it so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared strings in one static class: request tag names, preference keys, asset
  * font file names, a user-facing network message, and the full addresses of the server scripts and
- * payment-gateway scripts. Nothing here is computed. Global reads StudentID as its preferences key
+ * payment-gateway scripts. Apart from a small lookup that maps text onto the short report codes,
+ * nothing here is computed. Global reads StudentID as its preferences key
  * and AppFont and GujFont as asset names. Almost every field is public static but not final, so
  * any class may reassign one at runtime and every later reader sees the new value. The few final
  * ones are compile-time constants, copied into the code that uses them when it is compiled.
@@ -110,7 +111,9 @@
 
     /**
      * Seven short codes on one line. Each value is the lower-case form of its field name, so a
-     * case-sensitive comparison such as String.equals only matches the lower-case text.
+     * case-sensitive comparison such as String.equals only matches the lower-case text. Text that
+     * arrives from outside in another case or with stray spaces should go through reportType,
+     * which maps it back to the field's current value or gives null when it names no code.
      */
     public static String TESTANALYSIS="testanalysis", QUESTIONANSWER="questionanswer", TTS="tts", TTT="ttt", DL="dl", COMP="comp", SOLUTION="solution";
 
@@ -278,6 +281,35 @@
 
     public static String STRIPE_CHARGE="http://portal.learnhub.example/paymentgateway/stripe/charge.php";
 
+    /**
+     * Maps free text onto one of the seven short report codes. Surrounding whitespace is ignored
+     * and letter case does not matter. The codes are read on every call, so a reassigned code is
+     * matched by its new value. Null, blank or unknown text gives null rather than a code.
+     */
+    public static String reportType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String key = value.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        String[] codes = {TESTANALYSIS, QUESTIONANSWER, TTS, TTT, DL, COMP, SOLUTION};
+        for (String code : codes) {
+            if (code != null && code.equalsIgnoreCase(key)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when reportType finds a code for the text, false for null, blank or unknown text.
+     */
+    public static boolean isReportType(String value) {
+        return reportType(value) != null;
+    }
+
 
 
 }
